Pinch zoom in this layout works only when its parent is an AbsoluteLayout. The code casts the layout params to AbsoluteLayout params, so dropping the view into a LinearLayout, FrameLayout or any other container crashes with a ClassCastException on the first zoom step. It also crashes on the first layout pass after a saved factor is restored. Zooming should work in ordinary containers too. The view should keep taking the same room from its parent and keep its own margins. Containers the view cannot resize in should still zoom the drawing rather than crash.

Today setScale does two jobs. It applies the drawing factor with setScaleX and setScaleY, and it makes the view's box larger or smaller, offset so that the scaled drawing exactly covers the base area recorded in onMeasure. The second job is hard-wired to one parent type. The layout params are cast to AbsoluteLayout.LayoutParams, and the width, height, x and y are written straight into them. The comment above the cast says it plainly: any other parent makes it throw.

That matters because setScale is reached from two places. It runs from onMeasure once a nonzero width has been recorded, and from the ScaleListener on every gesture step. With a saved factor other than 1, onCreate even schedules an extra layout pass so that onMeasure reaches setScale early. So in a LinearLayout or FrameLayout the view throws during layout as soon as a stored factor exists. Without a stored factor it throws on the first pinch. AbsoluteLayout is long deprecated, so tying the view to it is the main thing keeping it from being reused.

The geometry does not depend on the parent type. For base width 400 at scale 2 the box becomes 200 wide and moves 100 to the right. Scaled about its centre, the drawn 400 pixels then cover 0 to 400. At scale 0.5 the box becomes 800 wide and moves to -200. Only the way the size and offset reach the parent differs. So I compute width, height, offsetX and offsetY once in setScale, with exactly the same int casts as the current lines. Then I hand them to whichever mechanism the params support. For AbsoluteLayout params the helper writes height, width, x and y as before, so that path gives identical numbers.

Most ordinary containers hand out ViewGroup.MarginLayoutParams, so margins are the general mechanism. Moving the left and top margins by the offset moves the box the way x and y do. A LinearLayout parent, though, also counts the margins when it adds up the space each child takes, so the right and bottom margins matter too. If they get the same offset, the room the view takes stays at the base size. For base 400 at scale 2 that is 100 + 200 + 100 = 400. At scale 0.5 it is -200 + 800 - 200 = 400. Siblings therefore do not shift while the user pinches. In a FrameLayout with centre gravity, equal left and right offsets cancel, so the box stays centred. With the default top-left gravity the left and top margins place it.

An alternative the code half suggests is leaving the params alone and moving the view with translation only. That does not work, because the box must change size for the scaled content to fill the base area instead of spilling out or leaving a border. Another alternative is to require an AbsoluteLayout and fail with a clearer message. That still leaves the view unusable in the containers it is most likely to sit in.

Margins bring one thing AbsoluteLayout x and y do not: the layout file may already set margins, and overwriting them would drop that spacing. So when onMeasure first sees a nonzero width and sets measured, it also records the current left, top, right and bottom margins as base values, if the params are margin params. That moment is right. setScale runs from onMeasure only once measured is true, so unless a pinch came first, the margins read then have not yet been touched by zooming, even when onCreate restored a factor and queued the extra layout pass. From then on each margin is its base value plus the offset. At scale 1 the offsets are 0 and the original margins come back exactly. The javadoc on measured has to say that the margins are frozen together with the base size.

For the AbsoluteLayout path I keep the current behaviour of setting x and y to the bare offset rather than adding a recorded base x and y. Changing that would move views in existing AbsoluteLayout screens that sit at a nonzero position. That is a visible difference the task does not ask for.

Some params are neither kind: plain ViewGroup.LayoutParams from some custom container, or no params at all before the view is attached. For those I skip resizing and keep only the drawing factor. The content then zooms about the centre inside the unchanged box. Above 1 the outer part is clipped by the parent, and below 1 a border is left. That is worse than a true resize but much better than an exception in the middle of layout. I state this in a comment where the branch ends, and I update the file header, which now claims setScale resizes unconditionally.

Writing the margins needs ViewGroup, which the file does not import yet, so the import is part of the change. AbsoluteLayout.LayoutParams derives from ViewGroup.LayoutParams and not from MarginLayoutParams. The two instanceof checks therefore cannot both match, and their order is only for readability. I keep the AbsoluteLayout check first since it is the original path.

Rounding behaves much as before. For an odd base such as 401 at scale 2, the width becomes (int) 200.5 = 200 and the offset (int) 100.25 = 100. In a LinearLayout the view then takes 400 instead of 401, one pixel short. That is the same truncation the AbsoluteLayout path already has, and I leave it.

One edge case needs checking on newer platforms. If the layout file uses start and end margins instead of left and right, the framework probably resolves leftMargin and rightMargin from them again during layout. That would undo the offsets. I expect most layouts that use this view to set plain margins or none. Still, this should be tried in a right-to-left or start/end-margin layout before relying on it there.

Nothing else in the file changes. onInterceptTouchEvent still takes only two-pointer events, and onScale still clamps to 0.5 and 2 and calls setScale on API 11 and up. The factor is still stored under the same key per view id in onDetachedFromWindow, so saved preferences keep working. The onCreate comment about there being nothing to resize at scale 1 stays true.

A test should pin down several cases. Inside an AbsoluteLayout with base 400 by 300 at scale 2, the params must come out 200 by 150 at x 100 and y 75, exactly as now. Inside a LinearLayout with left margin 10 at the same base and scale, the width must be 200 and the left and right margins each 100 more than their base values. The view must take 400 plus its base margins along the orientation. Back at scale 1 all four margins must equal the recorded base. Inside a container with plain params, pinching must change getScaleX and leave the params alone without throwing. Restoring a stored factor of 0.5 before the first layout must not crash in any of these parents.

@@ -4,7 +4,9 @@
  * saved factor, applies it and builds the gesture detector. Two-finger touches are intercepted, so
  * onTouchEvent passes them to the detector; its listener multiplies and clamps the factor and
  * calls setScale. setScale resizes and offsets the view inside the unscaled size that onMeasure
- * records once. The factor is written back when the view leaves its window.
+ * records once: through x and y for AbsoluteLayout params, through margins (added to the margins
+ * recorded with the base size) for parents with margin params, and for any other parent only the
+ * drawing scale changes. The factor is written back when the view leaves its window.
  */
 package biz.teltaren.librivox.support;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -103,12 +106,17 @@
 	}
 
 	/**
-	 * measured stays false until a nonzero width has been read, after which the base size is
-	 * frozen and later resizing by setScale does not change it.
+	 * measured stays false until a nonzero width has been read, after which the base size and the
+	 * base margins are frozen and later resizing by setScale does not change them.
 	 */
 	boolean measured = false;
 	boolean connected = false;
 	private int baseHeight = 0, baseWidth = 0;
+	/**
+	 * The margins the view had when the base size was recorded. For parents with margin params
+	 * the zoom offsets are added to these, so the layout's own spacing survives zooming.
+	 */
+	private int baseLeftMargin = 0, baseTopMargin = 0, baseRightMargin = 0, baseBottomMargin = 0;
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +125,7 @@
 			baseWidth = getWidth();
 			if ( baseWidth != 0 ) {
 				measured = true;
+				recordBaseMargins();
 			}
 		}
 		if ( measured && Build.VERSION.SDK_INT >= 11 ) {
@@ -130,17 +139,60 @@
 	private void setScale() {
 		setScaleX(scale);
 		setScaleY(scale);
-		// The cast requires the parent to supply AbsoluteLayout params; any other parent makes it
-		// throw.
-		AbsoluteLayout.LayoutParams abslp = (AbsoluteLayout.LayoutParams) getLayoutParams();
 		// The size is divided by the factor and the position shifted so the view, scaled about its
-		// centre, fills the base area. Example: base width 400 at scale 2 gives width 200 and x
-		// 100, so the drawn 400 pixels cover 0 to 400; at scale 0.5 it gives width 800 and x -200.
-		abslp.height = (int) (baseHeight / scale);
-		abslp.width = (int) (baseWidth / scale );
-		abslp.x = (int) ( baseWidth * (1-1f/scale) / 2) ;
-		abslp.y = (int) ( baseHeight * (1-1f/scale) / 2 );
+		// centre, fills the base area. Example: base width 400 at scale 2 gives width 200 and
+		// offset 100, so the drawn 400 pixels cover 0 to 400; at scale 0.5 it gives width 800 and
+		// offset -200.
+		int width = (int) (baseWidth / scale );
+		int height = (int) (baseHeight / scale);
+		int offsetX = (int) ( baseWidth * (1-1f/scale) / 2) ;
+		int offsetY = (int) ( baseHeight * (1-1f/scale) / 2 );
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if ( lp instanceof AbsoluteLayout.LayoutParams ) {
+			applyAbsoluteParams((AbsoluteLayout.LayoutParams) lp, width, height, offsetX, offsetY);
+		} else if ( lp instanceof ViewGroup.MarginLayoutParams ) {
+			applyMarginParams((ViewGroup.MarginLayoutParams) lp, width, height, offsetX, offsetY);
+		}
+		// Any other parent keeps the view's box as it is: the content is zoomed about the centre
+		// inside it, so above 1 the parent cuts off the outer part and below 1 a border is left.
+	}
+
+	/**
+	 * Stores the margins present when the base size is recorded, before setScale has changed
+	 * them. Parents without margin params leave the base margins at 0.
+	 */
+	private void recordBaseMargins() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if ( lp instanceof ViewGroup.MarginLayoutParams ) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			baseLeftMargin = mlp.leftMargin;
+			baseTopMargin = mlp.topMargin;
+			baseRightMargin = mlp.rightMargin;
+			baseBottomMargin = mlp.bottomMargin;
+		}
+	}
+
+	private void applyAbsoluteParams(AbsoluteLayout.LayoutParams abslp, int width, int height,
+			int offsetX, int offsetY) {
+		abslp.height = height;
+		abslp.width = width;
+		abslp.x = offsetX;
+		abslp.y = offsetY;
 		setLayoutParams(abslp);
+	}
+
+	private void applyMarginParams(ViewGroup.MarginLayoutParams mlp, int width, int height,
+			int offsetX, int offsetY) {
+		mlp.height = height;
+		mlp.width = width;
+		// The left and top margins move the box like x and y do. Giving the right and bottom
+		// margins the same offset keeps the room the view takes from its parent at the base size:
+		// at base width 400 and scale 2 that is 100 + 200 + 100, so siblings do not move.
+		mlp.leftMargin = baseLeftMargin + offsetX;
+		mlp.topMargin = baseTopMargin + offsetY;
+		mlp.rightMargin = baseRightMargin + offsetX;
+		mlp.bottomMargin = baseBottomMargin + offsetY;
+		setLayoutParams(mlp);
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
